Deserializing a range group from bytes trusts every count and length it reads. When the bytes are damaged or cut short, the group can end up holding only some of its ranges with nothing to show it is incomplete. A corrupt length can also request an enormous allocation whose error is not caught here and escapes to the caller.

Deserialization should be all-or-nothing. A damaged or truncated buffer should be logged through the existing error path and leave the group's ranges unchanged. A null buffer should simply mean there is nothing to read.

The group's byte form is simple: one version byte, a four-byte count, then for each range a four-byte length followed by that many bytes of the range's own serialized form. `deserializeFrom` reads this back with a `ByteBuffer`. It reads the version, reads `size`, and then for each entry reads `length`, allocates `new byte[length]`, copies the bytes and appends a freshly deserialized `DvrManifestEntryRange` straight into `ranges`. Every exception is caught by `catch (Exception e)`, logged, and swallowed.

There are three weaknesses in how that loop treats its input, and all of them come from trusting the numbers in the stream. First, ranges are appended to the live list one at a time. If the buffer is truncated partway through, the ranges decoded before the break stay in the group. The group then looks valid but holds a subset of what was sent.

Second, `length` is used to size an array before anything checks that that many bytes exist. A corrupt length such as 0x7FFFFFFF makes `new byte[length]` fail with an `OutOfMemoryError` or a VM array-limit error. Those are `Error`s, not `Exception`s, so the catch block does not see them and they escape to whoever called `deserialize`. Third, a negative `length` is silently skipped by `if (length > 0)`. The loop then carries on reading from a position that no longer lines up with entry boundaries, so it can produce ranges from garbage.

This matters because of what the group is used for. The repeater holder rebuilds its entry ranges from received bytes with `deserialize`. The internal manifest walks `ranges` to purge entries. Stream code checks `isEmpty()` to decide whether there is anything to act on. A partial group is worse than an empty one here. An empty group reads as "nothing to do", while a partial group quietly acts on the wrong set of ranges.

Take a concrete buffer: version 1, count 2, a first entry with length 3 and three bytes, then a second length that claims 100 bytes while nothing follows. Today the first range is deserialized and added. Then `in.get(rangeBuffer, 0, 100)` throws `BufferUnderflowException`, which is logged, and the group ends up with one range. Under the new lines the second length is compared against `in.remaining()` before any allocation. That comparison throws an `IllegalArgumentException`, which the existing catch logs, and `ranges` is untouched. If that second length were 0x7FFFFFFF instead, today's code would throw an uncaught error out of `deserialize`. The new code takes the same logged path as the short buffer.

The fix is to validate each read before acting on it and to build the result off to the side. I introduce two constants, one for the header size (one version byte plus the four-byte count) and one for the per-entry length prefix, plus a small `requireRemaining` helper. The helper throws an `IllegalArgumentException` that says what was being read and how many bytes were needed versus available. Throwing inside the existing try block is deliberate. The existing catch and its log call then handle every malformed case the same way, and I do not need new log lines of my own. The decoded ranges are collected into a local list sized from the validated count and are added to `ranges` with one `addAll` only after the whole loop succeeds.

The count gets its own check. Every entry needs at least its four-byte prefix, so a `size` that is negative or larger than `in.remaining() / LENGTH_PREFIX_SIZE` cannot be genuine and is rejected up front. That check also makes it safe to pass `size` as the initial capacity of the local list. A negative `length` is now treated as corruption rather than skipped. A zero length is still skipped exactly as before, because the writer can produce it for an empty range buffer and the reader has always tolerated it.

I considered rejecting unknown version bytes, since only 1 is ever written. I leave the version read as it is, because that would change which stored or received payloads are accepted, and that is not what this task is about. I also leave `serializeTo` alone. The wire format is unchanged, and everything `serialize()` produces today still reads back identically. A zero-count buffer still produces an empty group.

Null input is the one case handled outside the try block. Today `ByteBuffer.wrap(null)` throws a `NullPointerException` before `deserializeFrom` is ever entered, and it propagates to the caller. Treating null as "nothing to read" and returning without touching `ranges` fits the all-or-nothing rule. A non-null buffer that is too short for even the header still goes through `deserializeFrom`. The header check there throws and the failure is logged, so a short buffer is still reported as before rather than hidden.

One caveat: `DvrManifestEntryRange.deserialize` probably has its own error handling, and this class cannot tell whether it succeeded. A damaged inner range body whose outer length is consistent will still be appended. Guarding that belongs in the range class.

A test should pin down several cases. A round trip through `serialize` and `deserialize` yields the same ranges. A buffer truncated in the middle of the second entry leaves a fresh group empty. A group that already holds ranges keeps exactly those ranges after a failed `deserialize`. A length of 0x7FFFFFFF returns normally instead of throwing an error. Negative counts and negative lengths add nothing. A null buffer is a no-op. A buffer of fewer than five bytes adds nothing and does not throw.

@@ -12,6 +12,11 @@
 
 public class DvrManifestEntryRangeGroup {
 	private static final Class<DvrManifestEntryRangeGroup> logClass = DvrManifestEntryRangeGroup.class;
+
+	// one version byte followed by the four byte range count
+	private static final int HEADER_SIZE = 1 + 4;
+	// every serialized range is preceded by its four byte length
+	private static final int LENGTH_PREFIX_SIZE = 4;
 	
 	public List<DvrManifestEntryRange> ranges = new ArrayList<DvrManifestEntryRange>();
 
@@ -61,28 +66,50 @@
 	}
 
 	public void deserialize(byte[] buffer) {
+		if (buffer == null) {
+			// nothing to read, leave the current ranges untouched
+			return;
+		}
 		deserializeFrom(ByteBuffer.wrap(buffer));
 	}
 
 	final private void deserializeFrom(ByteBuffer in) {
 		try {
+			requireRemaining(in, HEADER_SIZE, "header");
 			in.get(); // version
 			int size = in.getInt(); // count
-			if (size > 0) {
-				for (int i = 0; i < size; i++) {
-					int length = in.getInt();
-					if (length > 0) {
-						byte[] rangeBuffer = new byte[length];
-						in.get(rangeBuffer, 0, length);
-						DvrManifestEntryRange range = new DvrManifestEntryRange();
-						range.deserialize(rangeBuffer);
-						ranges.add(range);
-					}
+			if (size < 0 || size > in.remaining() / LENGTH_PREFIX_SIZE) {
+				// every range needs at least its length prefix, so a larger count cannot be genuine
+				throw new IllegalArgumentException("invalid range count " + size + " with " + in.remaining() + " bytes remaining");
+			}
+			// collect into a local list first so a damaged buffer never leaves a partial group behind
+			List<DvrManifestEntryRange> parsed = new ArrayList<DvrManifestEntryRange>(size);
+			for (int i = 0; i < size; i++) {
+				requireRemaining(in, LENGTH_PREFIX_SIZE, "length of range " + i);
+				int length = in.getInt();
+				if (length < 0) {
+					throw new IllegalArgumentException("negative length " + length + " for range " + i);
+				}
+				if (length > 0) {
+					// check before allocating so a corrupt length cannot request a huge array
+					requireRemaining(in, length, "range " + i);
+					byte[] rangeBuffer = new byte[length];
+					in.get(rangeBuffer, 0, length);
+					DvrManifestEntryRange range = new DvrManifestEntryRange();
+					range.deserialize(rangeBuffer);
+					parsed.add(range);
 				}
 			}
+			ranges.addAll(parsed);
 		} catch (Exception e) {
 			WMSLoggerFactory.getLogger(logClass).error(Base64.substring("", -41 - -29) + in.capacity() + "" + in.position() + FileChunk.toString(125 + 40, "") + e.toString());
 			e.printStackTrace();
+		}
+	}
+
+	private static void requireRemaining(ByteBuffer in, int needed, String what) {
+		if (in.remaining() < needed) {
+			throw new IllegalArgumentException("truncated " + what + ": need " + needed + " bytes, " + in.remaining() + " remaining");
 		}
 	}
 
